When a project's stored option list is not a JSON string list, its row shows no options at all, and the failure is silently swallowed together with any other exception. Null or blank entries in a valid list show up as "null" or as doubled separators. The row should show the stored text when it cannot be parsed, skip empty entries, and let unrelated errors surface.

Right now onBindViewHolder parses `storageBean.getDetailInfo()` with Gson into a `List<String>` and joins it with "、". The whole parse sits inside a `catch (Exception e)` with an empty body, and `options` starts as "". Any parse failure leaves the options line blank. That includes older or hand-edited records that store something like a plain `A,B`. The user then sees a project that seems to have no options, though the data is there. The same broad catch also hides any other runtime failure in this block, so a real bug would look exactly like bad data.

There is a second, quieter weakness. Gson happily yields `null` elements for JSON nulls and keeps empty strings. `TextUtils.join` appends each token as is, so `["A",null,"B"]` shows as "A、null、B" and `["A","","B"]` shows as "A、、B". Neither is something a user should see.

I want to narrow the catch to `JsonSyntaxException`, which is what Gson throws for malformed or wrongly shaped input. For a String source it also wraps the internal `IllegalStateException` that comes from a type mismatch. In that case the row falls back to the raw `detailInfo` rather than an empty string, so the user still sees what was saved. Anything else now propagates instead of being swallowed. For a valid list, null or empty elements are filtered out before joining. I also skip parsing entirely when `detailInfo` is empty, since Gson returns null for "" and the result would be "" anyway. This keeps the fallback from ever showing a literal null string. I considered keeping `catch (Exception e)` and only adding the fallback. But then a genuine programming error would be displayed as raw JSON text, which is worse than a crash I can find. The fallback also stays on the UI side. It does not touch the stored format, because other code probably writes `detailInfo` as a JSON list and must keep doing so.

Some examples. `["A","B"]` gives "A、B" both before and after. `A,B` gives "" today and "A,B" after. `{"x":1}` gives "" today and the raw `{"x":1}` after, which is at least honest about the data. `["A",null,"B"]` gives "A、null、B" today and "A、B" after. A null or empty `detailInfo` gives "" in both cases.

The change needs an import of `com.google.gson.JsonSyntaxException`. `ArrayList` is already imported. The comment describing `detailInfo` needs to mention the fallback. A test should bind rows with each of the inputs above and check the options text, and it should include a list made only of nulls, which must give "".

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvalia.decision.R;
 import com.dorvalia.decision.db.bean.StorageBean;
@@ -97,16 +98,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StorageBean storageBean = dataList.get(position);
         holder.tvProjectTitle.setText(storageBean.getTitle());
-        // detailInfo is a JSON string list, shown joined, e.g. ["A","B"] as "A、B".
+        // detailInfo is a JSON string list, shown joined, e.g. ["A","B"] as "A、B". Null or empty
+        // entries are skipped; text that is not such a list is shown as stored.
+        String detailInfo = storageBean.getDetailInfo();
         String options = "";
-        try {
-            List<String> stringList = new Gson().fromJson(storageBean.getDetailInfo(), new TypeToken<List<String>>() {
-            }.getType());
-            if (stringList != null) {
-                options = TextUtils.join("、", stringList);
+        if (!TextUtils.isEmpty(detailInfo)) {
+            try {
+                List<String> stringList = new Gson().fromJson(detailInfo, new TypeToken<List<String>>() {
+                }.getType());
+                if (stringList != null) {
+                    List<String> shownList = new ArrayList<>();
+                    for (String option : stringList) {
+                        if (!TextUtils.isEmpty(option)) {
+                            shownList.add(option);
+                        }
+                    }
+                    options = TextUtils.join("、", shownList);
+                }
+            } catch (JsonSyntaxException e) {
+                // Not a JSON string list, e.g. a plain "A,B"; show the stored text rather than nothing.
+                options = detailInfo;
             }
-        } catch (Exception e) {
-
         }
         holder.tvProjectOptions.setText(options);
         // Sets the colour and then builds the corner background from it.
